The tests for the WeChat login chain and the bitmap helpers leave real behaviour unchecked. Login is only tried with one valid code, so a chain that mixes up or reuses users across logins would still pass. The single bitmap test runs every helper in one method, so one failure hides the rest. It only uses a square image, which cannot show whether imageZoom scales each side from its own length. It also never tries a download from a server that has gone away. I want these cases covered as separate tests, with every existing check kept.

The login test fires three calls to VXUtils.getAccess_token. The first goes against a base URL that points to a missing path, the second against the real local server with an empty code, and the third with "code-7". It then spins the main looper until some wxLoginCallback shows up, waits another 300 ms for strays and expects exactly one callback. The openid in that callback has to match what the server hands out for code-7. That covers the failure paths and one success well. Nothing shows that two different codes end up as two different users in JS. The chain is asynchronous and keeps its state in statics such as WX_API_BASE, so a response crossing over to the wrong request, or a user being cached between logins, is a plausible fault. With only one success it would go unnoticed.

I want a second login test that calls getAccess_token with "code-7" and "code-8" against the local server and expects two callbacks. Each callback's openid must match what the server gives for its code. The two requests run concurrently and I cannot rely on the order of the callbacks, so I compare the openids as sets rather than by position. I also check that the server's two openids differ. That keeps the set comparison honest: if both codes mapped to one openid, both sets would hold that one openid and match even if the callbacks were mixed up, so the test instead fails with a clear cause. The headimgurl prefix check from the first test applies to both callbacks as well.

Two pieces of the first test are needed again here, so I move them into helpers next to loginCallbacks and user. The first is the polling loop, which idles the main looper in 20 ms steps until a callback appears or 10 s pass, then sleeps 300 ms and idles once more. As a helper, awaitCallbacks, it takes the number of callbacks to wait for and loops while loginCallbacks().size() is below it. For a count of 1 that is the same condition as the present isEmpty check, so the first test keeps its timing exactly. The 300 ms tail for stray callbacks stays inside the helper, and the comment explaining it moves into the first test where the reason applies.

The second piece is the direct request to /sns/oauth2/access_token that works out the expected openid. Today it is built inline with the code hard-wired into the query string. As token(api, code) it returns the parsed JSONObject, and the first test calls it with "code-7". The URL, parameters and grant type stay as they are, so the server sees the same request as before. The first test now reads its token after the callbacks rather than before. Nothing depends on that order, because the server derives the openid from app id and code and answered code-7 before.

The bitmap test packs four things into one method: the download through netToLoacalBitmap, zoomImage, isOverSize and imageZoom. If the download assertion fails, none of the size checks run. I split it into four tests that each build their own noise image. noise uses a fixed seed of 7, so noise(300, 200) gives the same pixels in every test and the numbers stay what they were.

The PNG bytes were produced inline with a ByteArrayOutputStream, while compressedSize did the same dance for measuring. I add an encoded helper that returns the compressed bytes, and compressedSize becomes its length. The download test serves encoded(image, PNG) as a byte array, so the handler sends png.length and writes png directly. isOverSize computes kb from compressedSize(image, PNG) / 1024. That is the same figure as png.size() / 1024 before, because both compress the same bitmap at quality 100.

In the download test I add one case: after the server is stopped, a request to the same address must also come back as null. Today only a 404 from a live server is tried. Against a closed port the connection is refused, which is a different failure path from an error status. From the existing 404 check I infer that netToLoacalBitmap probably catches I/O failures and returns null. A refused connection surfaces as an IOException as well, so I expect the same null. To make the address usable after the finally block, the base string is built before the try instead of inside it. The 300-by-200 size checks and the missing.png null check stay.

The zoomImage test keeps the 120-by-45 case, which shrinks the 300-by-200 image in both directions and changes its proportions. I add an enlarging case to 600 by 450, so that growing goes through the same scaling. Asking for exact target sizes in both directions pins down that zoomImage stretches to the requested box rather than fitting within it.

The isOverSize test keeps its two boundary checks. With kb as the PNG's whole kilobytes, isOverSize(image, kb - 1) is true and isOverSize(image, kb) is false. I add that noise(600, 600) is over the same kb limit. That image has 360000 pixels against 60000, six times as many, and random pixels barely compress, so its PNG is far larger. The boundary checks only show where the cut-off sits for one bitmap. This one shows that isOverSize actually measures the bitmap it is given rather than something fixed.

imageZoom is where the square image hides a real question. The comment says each side is divided by the square root of the JPEG's size in 128 KB units and the height is then multiplied by 0.8. Take a JPEG of 512 KB. The scale is 4 and the divisor is 2, so a 600-pixel square comes out 300 wide and 240 high. An implementation that wrongly derives the height from the width also gives 300 and 240 on a square, so the present assertions cannot tell the two apart.

So I turn the imageZoom checks into an assertZoomed helper that takes the source bitmap and uses its own width and height in place of the literal 600. I call it for noise(600, 600), which is exactly today's check, and for noise(800, 400). With the same 512 KB example, the wide image should come out 400 wide and 400 / 2 × 0.8 = 160 high. Tying the height to the width would give 320 instead, well outside the 1-pixel tolerance. The scale is still read from compressedSize with JPEG, so the expected values follow the real encoder output rather than my guess.

An 800-by-400 noise JPEG at quality 100 has 320000 random pixels and should be several hundred kilobytes, so its scale is clearly above 1, like the square's. I am not testing images below the 128 KB unit, because I do not know whether imageZoom has a threshold there. The comment explaining the 512 KB example moves into the helper and now names the 600-pixel square, since the helper works on any size.

The file's opening comment describes one login test and one bitmap test, which will no longer be true. I rewrite it to describe the two login tests and the split bitmap tests, including the download failures and the square and wide images for imageZoom. The new test uses Arrays, HashSet and Set from java.util, so those imports come in next to List and Random. WX_API_BASE is saved and restored in finally in the new login test, just as in the first, because it is a shared static that later tests depend on.

No existing assertion is dropped or loosened. The single-callback count, the openid match and the headimgurl prefix check in the first login test all remain. So do the download dimensions, the 404 null, the 120-by-45 zoom, both isOverSize boundaries and the 600-by-600 imageZoom tolerance of 1 pixel. The new cases only add to them.

@@ -1,10 +1,11 @@
 /*
- * Tests the WeChat login chain in VXUtils and its bitmap helpers. The login test points
- * VXUtils.WX_API_BASE at a local WeChat-like server and runs getAccess_token three times: with a
- * failing base, an empty code and a valid code. It waits for the asynchronous chain and expects
- * one wxLoginCallback carrying the user's openid. The bitmap test serves a noise PNG over a
- * loopback HTTP server. It checks the download, then checks zoomImage, isOverSize and imageZoom
- * against sizes from the same encoders.
+ * Tests the WeChat login chain in VXUtils and its bitmap helpers. The login tests point
+ * VXUtils.WX_API_BASE at a local WeChat-like server. One runs getAccess_token three times: with a
+ * failing base, an empty code and a valid code, and expects one wxLoginCallback carrying the
+ * user's openid. The other logs in with two codes and expects two callbacks with the two openids
+ * the server hands out. The bitmap tests serve a noise PNG over a loopback HTTP server and check
+ * the download, including failures, then check zoomImage, isOverSize and imageZoom against sizes
+ * from the same encoders, on square and wide images.
  */
 package com.cocos.game;
 
@@ -25,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -57,6 +61,29 @@
             json.append(literal.charAt(literal.charAt(i) == '\\' ? ++i : i));
         }
         return new JSONObject(json.toString());
+    }
+
+    /** Asks the local server for the token that the given code earns, with VXUtils' app id and secret. */
+    private static JSONObject token(WeChatWebApi api, String code) throws Exception {
+        String body = new String(new URL(api.baseUrl() + "/sns/oauth2/access_token?appid=" + VXUtils.WX_APPID
+                + "&secret=" + VXUtils.WX_SECRET + "&code=" + code + "&grant_type=authorization_code")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until count callbacks appear or 10 s pass, then waits
+     * 300 ms more so that stray callbacks arrive before the caller counts them.
+     */
+    private static List<String> awaitCallbacks(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (loginCallbacks().size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loginCallbacks();
     }
 
     @Test
@@ -74,27 +101,43 @@
             VXUtils.getAccess_token("");
             VXUtils.getAccess_token("code-7");
 
-            // Idles the main looper in 20 ms steps until a callback appears or 10 s pass.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (loginCallbacks().isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // The extra wait gives a stray callback from the failing calls time to arrive before
-            // the count is checked.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-
+            // The extra wait after the first callback gives a stray callback from the failing calls
+            // time to arrive before the count is checked.
+            List<String> callbacks = awaitCallbacks(1);
+            assertEquals(1, callbacks.size());
+            JSONObject user = user(callbacks.get(0));
             // The server derives the openid from app id and code, so asking again with code-7
             // gives the openid to compare.
-            String token = new String(new URL(api.baseUrl() + "/sns/oauth2/access_token?appid=" + VXUtils.WX_APPID
-                    + "&secret=" + VXUtils.WX_SECRET + "&code=code-7&grant_type=authorization_code")
-                    .openStream().readAllBytes(), StandardCharsets.UTF_8);
-            List<String> callbacks = loginCallbacks();
-            assertEquals(1, callbacks.size());
-            JSONObject user = user(callbacks.get(0));
-            assertEquals(new JSONObject(token).getString("openid"), user.getString("openid"));
+            assertEquals(token(api, "code-7").getString("openid"), user.getString("openid"));
             assertTrue(user.getString("headimgurl").startsWith("chuxing://"));
+        } finally {
+            VXUtils.WX_API_BASE = apiBase;
+        }
+    }
+
+    @Test
+    public void eachLoginCodeReachesJsAsItsOwnUser() throws Exception {
+        String apiBase = VXUtils.WX_API_BASE;
+        try (WeChatWebApi api = new WeChatWebApi(VXUtils.WX_APPID, VXUtils.WX_SECRET)) {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            VXUtils.WX_API_BASE = api.baseUrl();
+            VXUtils.getAccess_token("code-7");
+            VXUtils.getAccess_token("code-8");
+
+            List<String> callbacks = awaitCallbacks(2);
+            assertEquals(2, callbacks.size());
+            // The two chains run at the same time, so the callbacks are compared as a set of openids.
+            Set<String> openids = new HashSet<>();
+            for (String callback : callbacks) {
+                JSONObject user = user(callback);
+                openids.add(user.getString("openid"));
+                assertTrue(user.getString("headimgurl").startsWith("chuxing://"));
+            }
+            Set<String> expected = new HashSet<>(Arrays.asList(token(api, "code-7").getString("openid"),
+                    token(api, "code-8").getString("openid")));
+            // Two codes must give two users, or the set comparison below could not tell them apart.
+            assertEquals(2, expected.size());
+            assertEquals(expected, openids);
         } finally {
             VXUtils.WX_API_BASE = apiBase;
         }
@@ -112,28 +155,31 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static int compressedSize(Bitmap bitmap, Bitmap.CompressFormat format) {
+    private static byte[] encoded(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
-        return out.size();
-    }
-
-    @Test
-    public void bitmapHelpersDownloadMeasureAndZoom() throws Exception {
+        return out.toByteArray();
+    }
+
+    private static int compressedSize(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return encoded(bitmap, format).length;
+    }
+
+    @Test
+    public void netToLoacalBitmapDownloadsServedImageAndFailsWithNull() throws Exception {
         Bitmap image = noise(300, 200);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encoded(image, Bitmap.CompressFormat.PNG);
         // Port 0 lets the system pick a free port, read back from the server's address below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
+                body.write(png);
             }
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Bitmap downloaded = VXUtils.netToLoacalBitmap(base + "/image.png");
             assertEquals(300, downloaded.getWidth());
             assertEquals(200, downloaded.getHeight());
@@ -141,23 +187,48 @@
         } finally {
             server.stop(0);
         }
+        // With the server gone the connection is refused, and that also comes back as null.
+        assertNull(VXUtils.netToLoacalBitmap(base + "/image.png"));
+    }
+
+    @Test
+    public void zoomImageStretchesToTheGivenSize() {
+        Bitmap image = noise(300, 200);
 
         Bitmap zoomed = VXUtils.zoomImage(image, 120, 45);
         assertEquals(120, zoomed.getWidth());
         assertEquals(45, zoomed.getHeight());
-
+        // Enlarging goes through the same scaling as shrinking.
+        Bitmap enlarged = VXUtils.zoomImage(image, 600, 450);
+        assertEquals(600, enlarged.getWidth());
+        assertEquals(450, enlarged.getHeight());
+    }
+
+    @Test
+    public void isOverSizeComparesWholePngKilobytes() {
+        Bitmap image = noise(300, 200);
         // Over the limit only when the PNG's whole kilobytes are strictly more than maxKB.
-        int kb = png.size() / 1024;
+        int kb = compressedSize(image, Bitmap.CompressFormat.PNG) / 1024;
         assertTrue(VXUtils.isOverSize(image, kb - 1));
         assertTrue(!VXUtils.isOverSize(image, kb));
-
-        // imageZoom divides each side by the square root of the JPEG's size in 128 KB units, and the height by 0.8 more.
-        Bitmap large = noise(600, 600);
-        // If the JPEG were 512 KB, scale would be 4, so the result would be 600 / 2 = 300 px wide
-        // and 240 px high. The 1 px tolerance covers rounding.
+        // The same noise over six times the pixels encodes to a larger PNG, so it passes that limit.
+        assertTrue(VXUtils.isOverSize(noise(600, 600), kb));
+    }
+
+    @Test
+    public void imageZoomShrinksBySquareRootOfJpegSize() {
+        assertZoomed(noise(600, 600));
+        // A wide image shows that each side is scaled from its own length.
+        assertZoomed(noise(800, 400));
+    }
+
+    // imageZoom divides each side by the square root of the JPEG's size in 128 KB units, and the height by 0.8 more.
+    private static void assertZoomed(Bitmap large) {
+        // If a 600 px square's JPEG were 512 KB, scale would be 4, so the result would be
+        // 600 / 2 = 300 px wide and 240 px high. The 1 px tolerance covers rounding.
         double scale = compressedSize(large, Bitmap.CompressFormat.JPEG) / 1024.0 / 128.0;
         Bitmap small = VXUtils.imageZoom(large);
-        assertEquals(Math.round(600 / Math.sqrt(scale)), small.getWidth(), 1);
-        assertEquals(Math.round(600 / Math.sqrt(scale) * 0.8), small.getHeight(), 1);
+        assertEquals(Math.round(large.getWidth() / Math.sqrt(scale)), small.getWidth(), 1);
+        assertEquals(Math.round(large.getHeight() / Math.sqrt(scale) * 0.8), small.getHeight(), 1);
     }
 }
